When saving an estekhare, the note field is meant to refuse an empty intention, but it only recognises ordinary spaces and line breaks as empty. A note made up solely of no-break spaces, zero-width non-joiners or direction marks looks blank on screen, yet it is accepted and stored as an entry nobody can read. Such input should be treated like an empty field: the same error on the field, the dialog left open, nothing saved. Any note with something visible in it, including a lone Arabic sign such as the end of ayah mark, must be saved exactly as it is today.

The save action reads the text of the EditText, calls trim() on it and then asks whether the result is empty. If it is not, the code builds a date label, saves a SavedEstekhare, shows a toast and dismisses the dialog. If it is, the field gets an error and the dialog stays open. The intent is clear from the comment above the read: input with no content must not become a saved entry.

The cause of the gap is what trim() means in Java. It removes leading and trailing characters whose code is at most U+0020, which covers the ordinary space, tab and line breaks and nothing above that. A no-break space is U+00A0, and the zero-width non-joiner is U+200C, so both survive. isEmpty() then compares the length with zero, and a string holding one invisible character has length one.

This matters more here than in most text fields because the user writes Persian. The zero-width non-joiner is a normal key on Persian keyboards, used inside many compound words, so pressing it by accident or leaving one behind after deleting a word is quite ordinary. Direction marks can arrive the same way with pasted text. The result is a success toast and a stored entry whose note appears blank.

Take the input of a space, a zero-width non-joiner and another space. Under the present lines trim() gives a string of length one, isEmpty() is false, and the entry is saved. Under the new condition that one remaining character is a format character and none of the exempted Arabic signs, so the note has nothing visible, the error is set and nothing is saved. For the word سفر typed with a space on each side, trim() gives the bare word both before and after, its first letter is visible, and the save goes ahead with identical text.

My first thought is to replace trim() with something that strips more, but that does not hold up. The newer strip() relies on Character.isWhitespace, which deliberately excludes the no-break space and does not cover the zero-width non-joiner either, and it may be absent on older Android versions. A wider stripping routine of my own would change what is stored for perfectly good notes.

That second point is a real cost and not just caution. A zero-width joiner at the end of a letter changes the shape in which the letter is drawn, and a right-to-left mark at the edge can decide on which side punctuation lands. Removing those from a note that has content would alter how it reads. So I keep trim() as the source of the saved text and change only the question asked about it: does it contain at least one character that can be seen?

To answer that I go by Unicode general category. Space, line and paragraph separators and control characters draw nothing, and format characters normally draw nothing either. Everything else counts as visible. I prefer this refusal list over a list of accepted categories such as letters and digits, because a note consisting of an emoji or a punctuation mark is accepted today and should stay accepted. It also means that a character too new for the device's Unicode tables, which reports as unassigned, is still let through.

The format category has a trap that is relevant to this very app. Unicode puts a few Arabic signs there although they have a glyph: the number signs from U+0600 to U+0605, the end of ayah at U+06DD and the disputed end of ayah at U+08E2. Treating the whole category as blank would reject a note that holds only the end of ayah mark, which the present condition accepts. I therefore name these code points as constants and exempt them, so that the stricter check does not introduce a fresh fault of its own.

The scan has to go by code point, not by char. An emoji outside the basic plane is a surrogate pair, and some invisible format characters, the tag characters for instance, also live up there. Reading single chars would see a surrogate in both cases, classify it as neither space nor format, and so accept a string of tag characters. Stepping with codePointAt and charCount classifies each character properly and needs nothing beyond the standard library. An empty string never enters the loop and comes out as having nothing visible, so the case handled today keeps its outcome without a separate isEmpty() test.

Some blanks remain accepted on purpose. The Hangul filler is categorised as a letter and the empty braille pattern as a symbol, and variation selectors count as combining marks. Chasing each of them would need a growing table for input that a Persian keyboard is unlikely to produce. The separators, controls and format characters are the ones that arise in ordinary typing and pasting, so I stop there.

I also consider clearing the field when the note is refused, since the invisible characters stay in it and would precede whatever the user types next. I decide against it: the present branch leaves the field's content alone, and wiping it would be a second behaviour change that nothing requires. The error message itself already fits, since it asks the user to enter an intention, and it remains as it is.

Little else has to move. The comment above the read says that trimming makes input of only spaces count as empty, which is no longer the whole story, so it should explain why trim() alone is insufficient, and the remark about the error belongs in the branch that sets it. The class description should say that a note with nothing visible is not saved. EstekhareDialogShowListener passes the input field, the row index, the dialog and action 1, and that call stays valid because no constructor changes. Blank entries already stored are left alone, since this check only governs new saves.

A test should pin down both sides of the line. Empty input, plain spaces, a no-break space, a zero-width non-joiner, a right-to-left mark and a mix of these with a line break between them should each leave the error set, the dialog open and nothing saved. A Persian word with spaces around it, a compound word with a non-joiner inside, a single emoji and a lone end of ayah mark should each be saved, with the stored text equal to what trim() returns. The compound word is the one I would not skip, because it shows that an inner non-joiner is preserved and not merely tolerated.

@@ -2,10 +2,10 @@
  * Dispatches a click to one of four behaviours picked by the action code fixed at construction,
  * with target, data and index as untyped slots whose meaning depends on that code and which
  * onClick casts. Action 0 starts alarm playback from the owghat settings screen, and 1 saves an
- * estekhare note typed in an EditText and closes its dialog. Action 2 asks to confirm deleting a
- * tasbih listed by the spinner adapter, and any other value selects a spinner row and dismisses a
- * dialog kept in a one-element array. Callers must pass objects of the types the action expects,
- * or the casts throw ClassCastException.
+ * estekhare note typed in an EditText and closes its dialog, unless the note has nothing visible
+ * in it. Action 2 asks to confirm deleting a tasbih listed by the spinner adapter, and any other
+ * value selects a spinner row and dismisses a dialog kept in a one-element array. Callers must
+ * pass objects of the types the action expects, or the casts throw ClassCastException.
  */
 package azan.ui;
 
@@ -53,10 +53,11 @@
                 EditText editText = (EditText) this.target;
                 AlertDialog2 dialog = (AlertDialog2) this.data;
 
-                // Trimming makes input of only spaces count as empty, so the error is shown on the
-                // field and the dialog stays open instead of anything being saved.
+                // trim() only drops characters up to U+0020, so a no-break space or the zero-width
+                // non-joiner of Persian keyboards survives it. The note is therefore accepted only
+                // if something in it can be seen, and is then saved just as trim() left it.
                 String resultStr = editText.getText().toString().trim();
-                if (!resultStr.isEmpty()) {
+                if (hasVisibleText(resultStr)) {
                     // The date label joins DateLabel's label with the current local time, for
                     // example label + " - 14:05".
                     String dateStr = new DateLabel().getLabel() + " - " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
@@ -68,6 +69,8 @@
                     // The dialog is dismissed only after the note is saved and the toast shown.
                     dialog.dismiss();
                 } else {
+                    // Nothing readable was typed, so the error is shown on the field and the
+                    // dialog stays open instead of anything being saved.
                     editText.setError("لطفاً نیت را وارد کنید");
                 }
                 break;
@@ -112,6 +115,13 @@
         }
     }
 
+    // Arabic signs that Unicode files under format characters although they are drawn: the number
+    // signs U+0600 to U+0605 and the two end of ayah marks.
+    private static final int FIRST_ARABIC_NUMBER_SIGN = 0x0600;
+    private static final int LAST_ARABIC_NUMBER_SIGN = 0x0605;
+    private static final int ARABIC_END_OF_AYAH = 0x06DD;
+    private static final int ARABIC_DISPUTED_END_OF_AYAH = 0x08E2;
+
     public final Object target;
     public final int action;
     public final Object data;
@@ -138,4 +148,53 @@
         this.data = obj;
     }
 
+    /**
+     * Tells whether the text has at least one character that can be seen. It steps by code point,
+     * so characters stored as surrogate pairs are classified as a whole. Empty text has none.
+     */
+    private static boolean hasVisibleText(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Treats separators, control characters and format characters as invisible, apart from the
+     * Arabic signs that are drawn. Everything else counts as visible, including characters too new
+     * for the Unicode tables of the device.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+                return false;
+
+            case Character.FORMAT:
+                // Zero-width joiners and non-joiners and the direction marks end up here.
+                return isDrawnArabicSign(codePoint);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks out the format characters that have a glyph of their own, so that a note holding only
+     * an end of ayah mark is not mistaken for a blank one.
+     */
+    private static boolean isDrawnArabicSign(int codePoint) {
+        if (codePoint >= FIRST_ARABIC_NUMBER_SIGN && codePoint <= LAST_ARABIC_NUMBER_SIGN) {
+            return true;
+        }
+        return codePoint == ARABIC_END_OF_AYAH || codePoint == ARABIC_DISPUTED_END_OF_AYAH;
+    }
+
 }
